An exposure can be written out as text in the form top:bottom:left:right, but nothing reads that text back. Anyone who wants to restore or share an exposure from that string has to split and clamp it by hand. Reading it should apply the same ±1000 limits as building one from numbers, and malformed text should fall back to a value the caller chooses rather than throwing.

Exposure holds four edge amounts, and its constructor passes each one through edge, which clamps it to ±1000. Its toString joins them as top, bottom, left and right, separated by colons. That is a compact text form of the whole value, but it only goes one way. There is no inverse, so any code that wants an exposure from that text must split and parse it on its own. It would then have to remember to clamp, and it would have to decide what happens when the text is wrong. The natural home for the inverse is next to the text form itself, inside Exposure.

I want a static parse that takes the text and a fallback Exposure. Returning null on bad input would push a null check onto every caller. Throwing NumberFormatException would make a stray setting crash the display. Handing back a caller-chosen fallback fits the rest of the class better, because it already prefers a safe value over failure: clamp maps NaN and infinity to the minimum. The numbers still go through the existing constructor, so the ±1000 clamp is applied in exactly one place and cannot drift. Callers can pass new Exposure(0, 0, 0, 0) when they simply want no exposure.

The edge cases are mostly in the splitting. I split on the colon with a limit of -1, so trailing empty parts are kept. With the default split, "1:2:3:4:" would drop its trailing empty part and wrongly pass as four parts. With -1 it has five and falls back. Each part is trimmed before Integer.parseInt, so " 1 : 2 : 3 : 4 " is accepted. parseInt already allows a leading minus or plus sign, which negative edges need. A part that is empty, not a whole number, or outside int range throws NumberFormatException, and that is caught and turned into the fallback. Null text also gives the fallback. Values that parse but lie outside ±1000 are clamped, not rejected. This matches what the constructor does with out-of-range ints today.

For example, "10:-20:5:2000" has no reader today. With the change it gives an exposure whose toString is "10:-20:5:1000", because right is clamped to 1000. "1:2:3" has three parts, and "a:b:c:d" fails to parse, so both return the fallback unchanged. A round trip holds: parsing any exposure's toString yields an exposure with the same four edges.

Nothing existing changes. The constructor, width, height and toString keep their behaviour, and the stored area-top and area-bottom integers written elsewhere are untouched. I also extend the Exposure doc comment to mention the text form and its reader. A test should pin down the round trip, clamping of large values, wrong part counts including the trailing colon, non-numeric parts and null input.

@@ -8,7 +8,7 @@
 final class DisplayRules {
 	/**
 	 * Edge amounts, each clamped to ±1000, that grow or shrink a width or height without letting
-	 * it drop below zero.
+	 * it drop below zero. The text form is top:bottom:left:right, and parse reads it back.
 	 */
 	static final class Exposure {
 		final int top, bottom, left, right;
@@ -22,6 +22,22 @@
 		float width(float value) { return Math.max(0, value + left + right); }
 		float height(float value) { return Math.max(0, value + top + bottom); }
 		@Override public String toString() { return top + ":" + bottom + ":" + left + ":" + right; }
+		/**
+		 * Reads the top:bottom:left:right text that toString writes, clamping each edge like the
+		 * constructor. Null text, a count of parts other than four, or a part that is not a whole
+		 * number gives the fallback; "10:-20:5:2000" gives 10:-20:5:1000.
+		 */
+		static Exposure parse(String text, Exposure fallback) {
+			if (text == null) return fallback;
+			String[] parts = text.split(":", -1);
+			if (parts.length != 4) return fallback;
+			int[] values = new int[4];
+			for (int i = 0; i < 4; i++) {
+				try { values[i] = Integer.parseInt(parts[i].trim()); }
+				catch (NumberFormatException e) { return fallback; }
+			}
+			return new Exposure(values[0], values[1], values[2], values[3]);
+		}
 	}
 
 	static int edge(int value) { return Math.max(-1000, Math.min(1000, value)); }
